On the appointment, aura and side-effect logging screens, the plain back and navigation callbacks leave as soon as they are tapped. The code that sets up these screens has no say in it, so it cannot hold someone back while an entry is half filled in.

Let that code optionally supply a check that runs before such a callback. It should be told whether the tap goes back or forward, and refusing should leave the user where they are. Callbacks that also use the fragment, the journal, the timeline and the date cells stay unchanged, as does everything when no check is supplied.

`NavDestinationContent` takes four values: `owner`, `kind`, `composeView` and `navController`. For the logging screens it turns the view and the controller into callbacks. In kind 0 the back callback is `NavigateBackAction(view0, 1)` and the navigation callback is `NavigateAction(controller0, 0)`. Each is built from one object and one integer, and nothing in either call lets the creator of the content express an opinion.

That is the gap. If the host knows an entry is half filled in, it cannot stop the back callback from running. It could only do so by changing the action classes or the screens, and the action classes are probably shared with other destinations. The place where view, controller and callbacks meet is here, so this is where an optional check belongs.

I add a fifth constructor parameter, `leaveGuard`, of type `((Boolean) -> Boolean)?` with a default of null. Existing four-argument construction keeps compiling from Kotlin. I also put `@JvmOverloads` on the constructor so the four-argument form still exists on the JVM, in case some caller is written in Java or was compiled separately.

The guard receives a Boolean rather than nothing. A host may well want to refuse back while allowing forward navigation, because a `NavigateAction` could open a picker or a help page on top of the entry. I don't know what each integer passed to `NavigateAction` selects, so I leave that judgement to the host: true means back, false means the callback built from the controller. An enum would read slightly better at the call, but it would add a public type for a two-way distinction.

The wrapping happens in a small private function, `guarded`. With no guard it returns the action it was given, so the slot holds the same kind of object as today. With a guard it returns a `GuardedLeaveAction`, which asks the guard when tapped and runs the wrapped action only on true. Asking at tap time matters, because whether an entry is unfinished changes between compositions, and a result computed while composing would be stale by the time of the tap.

I type the wrapped action as `Function0<*>`. The present code stores the action in an untyped slot and casts it to `Function0<Unit>` afterwards, so the declared result type of the action classes is not something I want to rely on. The star projection accepts either, and the wrapper ignores the result. The casts after the slot read remain valid, since `GuardedLeaveAction` is itself a `() -> Unit`.

Caching is the part that could go wrong quietly. Today kind 0 rebuilds the back callback only when `changedInstance(view0)` reports a change or the slot is empty. If I wrapped the action without extending that condition, a new guard passed on a later composition would be ignored, and the screen would keep asking the first one. So each affected group also calls `composer4.changed(leaveGuard)`, and its result joins the rebuild condition.

I use `changed` and not `changedInstance` for the guard, because it compares by equality. Two bound references to the same method on the same receiver are equal, so passing one afresh each time does not force a rebuild. A fresh capturing lambda per composition does rebuild the callbacks, which costs a little but stays correct. The call must run unconditionally, before the condition is tested and even when `leaveGuard` is null, because every `changed` call consumes a slot and the sequence inside a group has to be identical on every pass. Storing the result in a local first guarantees that.

Take kind 0 with a host that wants to refuse going back. Under the present lines there is nowhere to pass that wish, and a tap on back runs `NavigateBackAction(view0, 1)` directly. Under the new lines, with a guard `{ isBack -> !isBack }`, the tap calls the guard with true, gets false, and the action does not run. A tap on the other callback calls the guard with false, gets true, and `NavigateAction(controller0, 0)` runs as it does now.

Now take the same screen with no guard. `composer4.changed(null)` records null on the first pass and reports no change on later ones, so only the view or the controller can trigger a rebuild. `guarded` returns the bare `NavigateBackAction`, and a tap does exactly what it did before. If a later composition supplies a guard while the view stays the same, `changed` reports true and the slot is refilled with the wrapped action.

Kind 3 needs a choice. Two of its five callbacks capture both the view and the fragment, and I leave those alone. They probably work on the entry before leaving, for example by saving it, though that still has to be checked. Asking an unfinished-entry check in front of them could block the very action that would finish the entry. The callback built with `NavigateBackAction(view3, 8)` and the two built with `NavigateAction` and the integers 9 and 10 only use the view or the controller, so they get the guard.

The same rule covers kind 1: `NavigateBackAction(view1, 7)` and `NavigateAction(controller1, 2)` are guarded. The journal, the timeline and the date cells do not consult the guard at all, and the comment above the class says so, so nobody passes one there and wonders why it is never called. Extending it to the journal would probably mean changing what that screen is handed, which is a separate decision.

Several comments become wrong and need to move with the code. The kind 0 comment says a new `NavigateBackAction` is built only on first composition or when the view is replaced, and a changed guard is now a third reason. The kind 3 comment that each `NavigateAction` is keyed only on the controller is no longer true, and neither is the overview saying that one callback captures only the view. The header should mention the guard as well.

A test should drive kinds 0, 1 and 3 with a recording guard and pin four things: refusal stops the wrapped action, approval runs it exactly once, back passes true while controller callbacks pass false, and a guard replaced between compositions is the one asked next. It should also check that without a guard the screen gets the same callback instance across recompositions, and that the fragment-based callbacks in kind 3 run without the guard being asked.

@@ -3,7 +3,9 @@
  * branch, and always takes the Composer from `p3`. Kinds 0 to 4 cast `owner` to a fragment, read
  * its view model and build the callbacks the screen needs. Each callback is cached in the
  * Composer's slot table inside its own replace group and rebuilt only when an instance it captures
- * changes. Any other `kind` draws a single date cell for an integer index. That branch reads
+ * changes. In kinds 0, 1 and 3 the callbacks built from only the view or only the controller ask
+ * the optional `leaveGuard` before they run. Any `kind` outside 0 to 4 draws a single date cell
+ * for an integer index. That branch reads
  * `owner`, `composeView` and `navController` as dates and a callback, so the fields' types depend
  * on `kind`.
  */
@@ -41,7 +43,19 @@
 import java.time.LocalDate
 
 // kind selects which content this lambda renders; the meaning of the other values depends on it
-class NavDestinationContent(val owner: Any?, val kind: Int, val composeView: Any?, val navController: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+//
+// leaveGuard is asked each time a plain back or navigation callback of kind 0, 1 or 3 is tapped.
+// It receives true for the back callback and false for a callback built from the controller. When
+// it returns false, the tap does nothing. Callbacks that also capture the fragment never ask it,
+// and neither do the journal, the timeline or the date cells. With null, every callback runs
+// unconditionally.
+class NavDestinationContent @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val composeView: Any?,
+    val navController: Any?,
+    val leaveGuard: ((Boolean) -> Boolean)? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Every branch casts `p3` to Composer, so a non-Composer value there throws
      * ClassCastException. `p1` is never read. `p2` and `p4` are read only by the date-cell branch,
@@ -62,12 +76,16 @@
                 val view0 = composeView as ComposeView
                 // `changedInstance` compares `view0` with the instance stored on the previous pass
                 // and records the new one. With the `Composer.Empty` check, this builds a new
-                // NavigateBackAction only on first composition or when the view object is
-                // replaced. Otherwise the screen gets the same lambda back.
+                // NavigateBackAction only on first composition, when the view object is replaced
+                // or when a different guard is passed. Otherwise the screen gets the same lambda
+                // back.
                 val boolean21 = composer4.changedInstance(view0)
+                // The guard is compared even when it is null, so that the group reads the same
+                // slots on every composition.
+                val guardChanged1 = composer4.changed(leaveGuard)
                 var object21 = composer4.rememberedValue()
-                if (boolean21 || object21 === Composer.Empty) {
-                    object21 = NavigateBackAction(view0, 1)
+                if (boolean21 or guardChanged1 || object21 === Composer.Empty) {
+                    object21 = guarded(NavigateBackAction(view0, 1), true)
                     composer4.updateRememberedValue(object21)
                 }
                 // The cached slot value is untyped, so it is cast back to a no-argument callback
@@ -77,9 +95,10 @@
                 composer4.startReplaceGroup(-1365594859)
                 val controller0 = navController as NavHostController
                 val boolean22 = composer4.changedInstance(controller0)
+                val guardChanged2 = composer4.changed(leaveGuard)
                 var object22 = composer4.rememberedValue()
-                if (boolean22 || object22 === Composer.Empty) {
-                    object22 = NavigateAction(controller0, 0)
+                if (boolean22 or guardChanged2 || object22 === Composer.Empty) {
+                    object22 = guarded(NavigateAction(controller0, 0), false)
                     composer4.updateRememberedValue(object22)
                 }
                 val function13 = object22 as Function0<Unit>
@@ -123,10 +142,13 @@
                 val function15 = object24 as Function0<Unit>
                 composer4.endReplaceGroup()
                 composer4.startReplaceGroup(742510164)
+                // Only this callback and the next one ask the guard. The two AuraToastActions
+                // capture the fragment and run without it.
                 val boolean26 = composer4.changedInstance(view1)
+                val guardChanged1 = composer4.changed(leaveGuard)
                 var object25 = composer4.rememberedValue()
-                if (boolean26 || object25 === Composer.Empty) {
-                    object25 = NavigateBackAction(view1, 7)
+                if (boolean26 or guardChanged1 || object25 === Composer.Empty) {
+                    object25 = guarded(NavigateBackAction(view1, 7), true)
                     composer4.updateRememberedValue(object25)
                 }
                 val function16 = object25 as Function0<Unit>
@@ -134,9 +156,10 @@
                 composer4.startReplaceGroup(742515042)
                 val controller1 = navController as NavHostController
                 val boolean27 = composer4.changedInstance(controller1)
+                val guardChanged2 = composer4.changed(leaveGuard)
                 var object26 = composer4.rememberedValue()
-                if (boolean27 || object26 === Composer.Empty) {
-                    object26 = NavigateAction(controller1, 2)
+                if (boolean27 or guardChanged2 || object26 === Composer.Empty) {
+                    object26 = guarded(NavigateAction(controller1, 2), false)
                     composer4.updateRememberedValue(object26)
                 }
                 val function17 = object26 as Function0<Unit>
@@ -165,8 +188,9 @@
             }
 
             // Kind 3 builds five cached callbacks in five groups. Two of them capture the
-            // controller, two capture both the view and the fragment, and one captures only the
-            // view.
+            // controller, two capture both the view and the fragment, and one captures the view
+            // without the fragment. The two that capture the fragment never ask the guard; the
+            // other three do.
             3 -> {
                 val composer4 = p3 as Composer
                 val sideEffectLoggingFragment1 = owner as SideEffectLoggingFragment
@@ -188,9 +212,10 @@
                 composer4.endReplaceGroup()
                 composer4.startReplaceGroup(1347456628)
                 val boolean211 = composer4.changedInstance(view3)
+                val guardChanged1 = composer4.changed(leaveGuard)
                 var object28 = composer4.rememberedValue()
-                if (boolean211 || object28 === Composer.Empty) {
-                    object28 = NavigateBackAction(view3, 8)
+                if (boolean211 or guardChanged1 || object28 === Composer.Empty) {
+                    object28 = guarded(NavigateBackAction(view3, 8), true)
                     composer4.updateRememberedValue(object28)
                 }
                 val function19 = object28 as Function0<Unit>
@@ -198,11 +223,12 @@
                 composer4.startReplaceGroup(1347461505)
                 val controller3 = navController as NavHostController
                 val boolean212 = composer4.changedInstance(controller3)
+                val guardChanged2 = composer4.changed(leaveGuard)
                 var object29 = composer4.rememberedValue()
-                if (boolean212 || object29 === Composer.Empty) {
+                if (boolean212 or guardChanged2 || object29 === Composer.Empty) {
                     // NavigateAction is built with 9 here and with 10 in the last group. Each is
-                    // keyed only on the controller.
-                    object29 = NavigateAction(controller3, 9)
+                    // keyed on the controller and the guard.
+                    object29 = guarded(NavigateAction(controller3, 9), false)
                     composer4.updateRememberedValue(object29)
                 }
                 val function110 = object29 as Function0<Unit>
@@ -219,9 +245,10 @@
                 composer4.endReplaceGroup()
                 composer4.startReplaceGroup(1347477926)
                 val boolean220 = composer4.changedInstance(controller3)
+                val guardChanged3 = composer4.changed(leaveGuard)
                 var object31 = composer4.rememberedValue()
-                if (boolean220 || object31 === Composer.Empty) {
-                    object31 = NavigateAction(controller3, 10)
+                if (boolean220 or guardChanged3 || object31 === Composer.Empty) {
+                    object31 = guarded(NavigateAction(controller3, 10), false)
                     composer4.updateRememberedValue(object31)
                 }
                 val function115 = object31 as Function0<Unit>
@@ -343,4 +370,30 @@
         // Every branch draws through the Composer, so the lambda's result is always Unit.
         return Unit
     }
+
+    /**
+     * Puts `leaveGuard` in front of `action`. Without a guard the action itself is returned, so the
+     * screen gets the plain callback. The result captures the current guard, so a caller that
+     * caches it must rebuild it when `leaveGuard` changes.
+     */
+    private fun guarded(action: Function0<*>, isBack: Boolean): Function0<*> {
+        val guard = leaveGuard ?: return action
+        return GuardedLeaveAction(guard, action, isBack)
+    }
 }
+
+/**
+ * Runs `action` only if `guard` allows it. The guard is asked on every tap and not while composing,
+ * so its answer reflects the state of the screen at that moment.
+ */
+private class GuardedLeaveAction(
+    val guard: (Boolean) -> Boolean,
+    val action: Function0<*>,
+    val isBack: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        if (guard(isBack)) {
+            action.invoke()
+        }
+    }
+}
